Several waits in the emergency contact and picker tests give up quietly after 15 seconds. The test then runs on and breaks somewhere unrelated. An empty province or city list shows up as an index error on `get(0)`. A row that never gets laid out shows up as a NullPointerException inside `tap` or in the carry test. An ensure button that never becomes clickable is clicked anyway.

When one of these waits times out, the test should fail on the spot. The message should say what was being waited for and how long the wait lasted, so the real cause is clear at once.

Every conditional wait in this class goes through `waitFor`. It idles the main looper in 20 ms steps until the condition holds or 15 s have passed, runs a final `idle()`, and returns. It says nothing about which of the two things happened. Its javadoc states this openly ("then returns quietly"). For a wait that is followed by an assertion on the same condition, such as `waitFor(add::isFinishing)` followed by `assertTrue(add.isFinishing())`, that is fine: the assertion reports the timeout. For the other waits it is not fine, because the next line assumes the condition holds.

Here are the cases where a timeout turns into a misleading failure:

- In `tap`, `findViewByPosition(position)` is fetched again after the wait and dereferenced through `item.getLeft()`, so an unlaid row becomes a NullPointerException.
- The carry test does the same with `findViewByPosition(0).findViewById(...)`.
- The province and student city tests wait for their lists to be non-empty and then call `provinces.get(0)` and `cities.get(0)`.
- The emergency test waits for `emergencies.size() == 1` and then calls `get(0)`.
- The school search waits for one result and then reads `searchResults.get(0)` inside an `assertEquals`.
- The clickable wait in the emergency test is followed directly by `performClick()`. That test runs on, and its failure only surfaces later as the screen not finishing.

Take an empty province list as an example. Today the test spends a little over 15000 ms idling and then throws an index exception from `get(0)`, probably "Index 0 out of bounds for length 0" if the presenter holds an ArrayList. A tap on a row that never lays out is similar: after the same 15 s it ends in a NullPointerException on `item.getLeft()` in the middle of the helper. Neither message names the picker, the position or the wait.

I could make `waitFor` itself throw on timeout. I don't want that for two reasons. First, `waitFor` is package-private and static, so other tests in the package may call it and rely on it returning quietly. Changing it would change their behaviour. Second, its callers that already assert the awaited condition right away gain nothing, and a generic "condition not met" message would be no better than the stack trace.

Instead I add a companion, `waitOrFail(String what, BooleanSupplier condition)`. It records the start time, delegates to `waitFor`, and then evaluates the condition once more. If the condition is still false, it throws an `AssertionError` reading "Gave up after N ms waiting for " followed by the description. Throwing `AssertionError` directly needs no new import and is what JUnit reports as a plain failure.

The second check runs after `waitFor`'s closing `idle()`. A condition that only became true during that last drain therefore counts as success, exactly as the following lines would see it today. Passing runs behave the same as before.

I pass the description as a plain `String` rather than a lazily built message. The messages I need are fixed phrases plus at most a row position, and a string keeps every call site short.

I convert only the waits whose timeout otherwise leads to an unrelated error or a silent carry-on:

- the clickable wait and the one-contact wait in the emergency test;
- the single-result search wait in the school test;
- the wait inside `tap`;
- the province and city list loads;
- the picked-row wait in the carry test.

The school test's four-school wait stays as it is, because the `assertEquals(4, ...)` after it already reports the count. The same goes for the isFinishing and `getOcrBusy` waits, which are each followed by an assertion on their own condition. Leaving those alone keeps the rule simple: use `waitOrFail` when the next line depends on the condition, and plain `waitFor` when the next line checks it.

Under the new lines, the empty province list fails after a little over 15000 ms with "Gave up after 150xx ms waiting for the province picker to load at least one province". A row that never lays out in `tap` fails with "…waiting for row 0 of the recycler to be laid out". The stack trace then points at the `tap` call inside the test, and the message says which row.

Two comments need mending:

- The `tap` javadoc says it "waits until the row at position is laid out". It should also say the test fails if the row never appears.
- The emergency test's comment about the ensure button should say the same about the button never becoming clickable.

The `waitFor` javadoc stays accurate, since `waitFor` itself is unchanged.

No check is loosened. Every existing assertion stays, and each converted wait can only fail earlier and more clearly, never pass where it failed before. The emergency contact count, the school search expectation and the result codes are all untouched. The new helper sits next to `startServer` so it reads near the top of the class. It calls `waitFor`, which is defined just below it.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Waits like waitFor, but fails the test when the condition still does not hold once the 15 s
+     * are up, with a message naming what was awaited. Used where running on after a timeout would
+     * surface only as a null row, an index error on an empty list or a silent carry-on.
+     */
+    static void waitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /**
      * Idles the main looper 20 ms at a time until condition holds or 15 s pass, then returns
      * quietly. The closing idle drains work posted by the last callback so the state asserted next
      * is settled.
@@ -82,16 +96,19 @@
         ActivityLibAddEmergencyBinding binding = (ActivityLibAddEmergencyBinding) add.mDataBinding;
         binding.libAddEmergencyPhone.setText("13900000399");
         binding.libAddEmergencyName.setText("孙七");
-        // Waits for the ensure button to become clickable after both fields are set, then clicks
-        // it. The screen finishing is the sign that the add completed.
-        waitFor(() -> binding.libAddEmergencyEnsure.isClickable());
+        // Waits for the ensure button to become clickable after both fields are set, failing the
+        // test if it never does, then clicks it. The screen finishing is the sign that the add
+        // completed.
+        waitOrFail("the ensure button to become clickable after phone and name were set",
+                () -> binding.libAddEmergencyEnsure.isClickable());
         binding.libAddEmergencyEnsure.performClick();
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
 
         EmergencyContactList list = Robolectric.buildActivity(EmergencyContactList.class).setup().get();
         EmergencyListPresenter presenter = (EmergencyListPresenter) list.mPresenter;
-        waitFor(() -> presenter.emergencies.size() == 1);
+        waitOrFail("the emergency contact list to hold exactly one contact",
+                () -> presenter.emergencies.size() == 1);
         EmergencyContact contact = (EmergencyContact) presenter.emergencies.get(0);
         assertEquals("孙七", contact.getName());
 
@@ -123,7 +140,8 @@
         // Typing into the search box fills searchResults asynchronously, so the wait polls until a
         // single school is left.
         binding.choiceProvinceSearch.getEditView().setText("师范");
-        waitFor(() -> picker.searchResults.size() == 1);
+        waitOrFail("exactly one school to match the search 师范",
+                () -> picker.searchResults.size() == 1);
         assertEquals("贵州师范大学", picker.searchResults.get(0).getSchoolName());
 
         // finishWithSchool is static and takes the activity, so the hand-back is called directly.
@@ -217,11 +235,13 @@
     };
 
     /**
-     * Waits until the row at position is laid out, then taps its centre with a down/up pair
-     * through the RecyclerView. It idles afterwards so the click's effects run before returning.
+     * Waits until the row at position is laid out, failing the test if it is not within the wait,
+     * then taps its centre with a down/up pair through the RecyclerView. It idles afterwards so
+     * the click's effects run before returning.
      */
     private static void tap(RecyclerView recycler, int position) throws InterruptedException {
-        waitFor(() -> recycler.getLayoutManager().findViewByPosition(position) != null);
+        waitOrFail("row " + position + " of the recycler to be laid out",
+                () -> recycler.getLayoutManager().findViewByPosition(position) != null);
         View item = recycler.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -236,7 +256,8 @@
         // visible() lets the recycler lay out rows for tap to hit.
         ChoiceProvince provinces = Robolectric.buildActivity(ChoiceProvince.class).setup().visible().get();
         ChoiceProvincePresenter provincePresenter = (ChoiceProvincePresenter) provinces.mPresenter;
-        waitFor(() -> !provincePresenter.provinces.isEmpty());
+        waitOrFail("the province picker to load at least one province",
+                () -> !provincePresenter.provinces.isEmpty());
         Province first = (Province) provincePresenter.provinces.get(0);
         tap(((ActivityLibChoiceProvoinceBinding) provinces.mDataBinding).choiceProvinceRecycler, 0);
         assertTrue(provinces.isFinishing());
@@ -251,7 +272,8 @@
         // under city.
         ChoiceStudentCity cities = Robolectric.buildActivity(ChoiceStudentCity.class, intent).setup().visible().get();
         ChoiceStudentCityPresenter cityPresenter = (ChoiceStudentCityPresenter) cities.mPresenter;
-        waitFor(() -> !cityPresenter.cities.isEmpty());
+        waitOrFail("the student city picker (type end) to load at least one city",
+                () -> !cityPresenter.cities.isEmpty());
         StudentCity.StudentCityItem city = (StudentCity.StudentCityItem) cityPresenter.cities.get(0);
         tap(((ActivityLibChoiceProvoinceBinding) cities.mDataBinding).choiceProvinceRecycler, 0);
         assertTrue(cities.isFinishing());
@@ -321,7 +343,8 @@
         contacts.initContacts(java.util.Collections.singletonList(adult));
         contacts.toggleContact(0);
         RecyclerView picked = contacts.findViewById(com.caltevan.base.R.id.add_contact_recycler);
-        waitFor(() -> picked.getLayoutManager().findViewByPosition(0) != null);
+        waitOrFail("the picked adult's row to be laid out in add_contact_recycler",
+                () -> picked.getLayoutManager().findViewByPosition(0) != null);
         // Clicks the child badge inside the first picked row, which opens BaseCarryPopup for that
         // adult.
         picked.getLayoutManager().findViewByPosition(0).findViewById(com.caltevan.base.R.id.layout_contact_checked_child).performClick();
